On the buy-package error screen, a quick double tap on "add phone" or "add email" can start the add flow twice. Tapping one add button and then the other before the screen closes can also start both flows. Each extra tap logs another button event and stacks a second add screen. Only the first add choice should count: one event and one add screen.

Today each add button calls its own start method. That method registers an EventButtonAction, starts ActivityAddPhoneFirst or ActivityAddEmailFirst, and calls finish(). finish() does not stop the activity at once. It only asks the system to tear the screen down, so the buttons stay live and clickable for a short time. Nothing records that a flow has already been launched. A second tap that arrives in that time runs the whole method again: a second event with the same button id, and a second startActivity. Both add screens then sit in the back stack. Leaving the top one drops the user onto a duplicate of the flow they just finished, and analytics counts the choice twice.

Take two quick taps on the add-phone button. The present lines register PACKAGES_DIALOG_ADD_PHONE twice and start two ActivityAddPhoneFirst instances. Now take a tap on add-phone followed by a tap on add-email. The present lines log both ids and open the email flow on top of the phone flow. With the fix, the first case gives one PACKAGES_DIALOG_ADD_PHONE event and one phone screen. The second case gives only the phone event and the phone screen. The email tap is ignored because the screen is already on its way out.

I want one guard that covers both buttons, because a stray tap on the other add button is as harmful as a repeated tap on the same one. The two start methods are identical apart from the button id and the target class. So I move the shared steps into one private helper that takes those two values and checks a single flag field before it does anything. startAddPhone and startAddEmail stay as thin wrappers, so the click listeners in onCreate do not change. Disabling the buttons would be the other way the code suggests. But that means keeping references to all views and toggling them, and it would still leave a window before the disabled state is applied. A flag checked on the same thread as the click handlers is simpler and exact. I also check isFinishing(), so that a tap arriving after some other path has closed the screen does nothing.

The flag is set before the event is logged and before the activity starts, so re-entry is impossible even if startActivity takes time. The flag does not need saving in the instance state. Once it is set, finish() is called later in the same method, so the activity never comes back with it set. The back button is left as it is. onBackPressed on a finishing activity is harmless, and the existing comment about routing back through onBackPressed stays true. The comments about the per-button id and about finishing after launch still describe the behaviour, so they stay next to the code they explain.

A Robolectric test built like the existing setup().get() usage should cover three cases. Clicking the add-phone button twice should yield exactly one started activity, and that activity should be ActivityAddPhoneFirst. Clicking add-phone then add-email should yield only ActivityAddPhoneFirst. After the first click the activity should report isFinishing().

@@ -18,6 +18,10 @@
 import com.evvotor.tv.R;
 
 public class PhoneActivityBuyPackageError extends Activity{
+
+    // Set once an add flow has been launched; later taps on either add button are ignored while
+    // this screen is being finished.
+    private boolean addFlowStarted = false;
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -50,18 +54,25 @@
     private void startAddPhone(){
         // The logged id differs per button, so analytics can tell the phone choice from the email
         // choice.
-        App.getInstance().registerEvent(new EventButtonAction(EventButtonAction.ButtonIds.PACKAGES_DIALOG_ADD_PHONE.toString()));
-        Intent intent = new Intent(this, ActivityAddPhoneFirst.class);
+        startAddFlow(EventButtonAction.ButtonIds.PACKAGES_DIALOG_ADD_PHONE.toString(), ActivityAddPhoneFirst.class);
+    }
+
+    private void startAddEmail(){
+        startAddFlow(EventButtonAction.ButtonIds.PACKAGES_DIALOG_ADD_EMAIL.toString(), ActivityAddEmailFirst.class);
+    }
+
+    private void startAddFlow(String buttonId, Class<?> target){
+        // finish() takes effect later, so without this check a second tap on the same or the other
+        // add button would log again and push a second add screen on top of the first.
+        if (addFlowStarted || isFinishing()) {
+            return;
+        }
+        addFlowStarted = true;
+        App.getInstance().registerEvent(new EventButtonAction(buttonId));
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         // Finishing after the launch drops this screen from the back stack, so leaving the add
         // flow does not return here.
         finish();
     }
-
-    private void startAddEmail(){
-        App.getInstance().registerEvent(new EventButtonAction(EventButtonAction.ButtonIds.PACKAGES_DIALOG_ADD_EMAIL.toString()));
-        Intent intent = new Intent(this, ActivityAddEmailFirst.class);
-        startActivity(intent);
-        finish();
-    }
 }
